The clipboard preview only opens and closes properly when the pressed item and the preview area both have a real on-screen size. If the preview area has none, the preview appears with no animation, possibly still shrunk from its last close. Closing it then hides it at once and silently drops the pin, paste or delete the user tapped. If the item has no size, the preview grows out of a meaningless point. In these cases the preview should fade in at its normal place and full size, fade out on close, and still carry out the chosen action. The usual grow and shrink must stay as they are.

The preview has one way in and one way out: it grows from the rect of the pressed item to the rect of the container, and later shrinks back using the same startRect and scaleFactor. Everything rests on the scale being a usable number. When it is not, both directions give up early, and each gives up in a way that leaves something wrong.

The closing side is the more serious one. If scaleFactor is infinite or NaN, animateBackToSource sets targetView and container to INVISIBLE and returns. The listener that would call onEnd is only created further down, so onEnd never runs. In this program the pin, paste and delete buttons hand their action over as that onEnd, while a tap on the container passes null. So the user taps paste, the preview vanishes, and nothing is pasted.

The opening side has a quieter fault. It makes targetView visible and then returns when the scale cannot be animated. The comment there says the view stays at its layout position, but that only holds if nothing has moved it before. The ordinary close ends with X and Y at startRect.left and startRect.top and both scales at scaleFactor, and nothing on the early path puts those back. A preview that closed at scale 0.4 therefore reappears at 0.4 in the old thumbnail's place.

There is a third case that the guard does not catch at all. getGlobalVisibleRect returns a Boolean saying whether any part of the view is visible, and both calls ignore it. A source item of zero size leaves startBounds at its initial zeros. scaleFactor is the ratio of source size to preview size, so it comes out as 0, which is neither infinite nor NaN. The entrance then runs from nothing, at a position that is only the negated container offset.

So the cause is that the code judges the result of the division instead of its inputs. The question that matters is whether there is a source rect and a container rect, and the platform already answers it. I want to keep both answers, combine them into one private flag, hasSourceRect, and let the opening and the closing read the same flag. That way the two directions cannot disagree about which kind of transition is in play.

For the case without rects I choose a fade of targetView. The smallest repair would be to call onEnd directly in the early return, and that would rescue the action. It would leave the shrunken reappearance and the growth from a stray point, though, and it would add a second route to onEnd beside ClipPopupHideListener. With a fade, the same hide listener drives both closings, so hiding the views, clearing currentAnimator and calling onEnd stay in one place.

Another option is to wait for the container to get its layout and then run the normal growth. That could look nicer on a first opening, but it means holding a pending start that a quick close would have to withdraw, and it does nothing for a source item that is off screen. A fade needs no geometry, so it covers every one of these cases with the same few lines.

Take a container at offset (0, 600) measuring 1000 by 500, and a source item of zero size. Today startBounds is all zeros and becomes (0, -600, 0, -600) after the offset, the scale is 0, and the preview grows from a point 600 pixels above the container. With the flag, sourceVisible is false, so targetView stands at its layout position and its alpha runs from 0 to 1. On close, alpha runs to 0 and onEnd goes to the hide listener.

Now take a container with no size yet and a normal 200 by 200 item. Today the scale is not finite, the opening returns without animating, and a tap on delete hides the preview and loses the action. Under the new rule containerVisible is false, the opening fades, and the tap fades out and reaches onEnd through the listener. The action then comes after the short animation, just as it does when the preview shrinks, rather than not at all.

The ordinary case has to stay exactly as it is. For the example in the existing comment, an end of 1000 by 500 and a start of 200 by 200, the scale is still 0.4 and startRect is still widened to 400 by 200. The arithmetic keeps its place and only the condition around it changes. The entrance still moves X, Y and both scales from the start values to the end rect and 1, with the pivot at 0,0, the same duration and the same decelerating curve.

The fade adds a new piece of state that can leak. After a fade-out targetView sits at alpha 0, so a later growth would be invisible unless alpha is restored; in the other direction, a fade after a shrink would play on a tiny view. I therefore reset translation, scale and alpha on every opening, right after the running animation is cancelled. The closing must not reset anything: its animators take a single target value, so closing halfway through an opening carries on from wherever the preview is.

Since four nearly identical set-ups would now exist, I gather the shared part into one helper that takes the listener and the animators. It stores the set in currentAnimator before starting it. Today the order is the reverse, so if a set were to finish inside start(), the listener would write null and the assignment would then put the finished set back. The catch for ArithmeticException goes as well: RectF works in floats, and float division yields Infinity or NaN rather than throwing, so that branch never helps.

One thing still has to be checked in the layout. The growth ends with X at endRect.left, while the fade rests at translation 0. These agree if targetView fills the container from its top left corner, which is probably how it is laid out. If it carried a margin, the two resting places would differ by that margin, and the layout position would be the sensible one for the fade.

A test should pin down four things. A close after an opening with an unsized container calls onEnd exactly once and leaves both views invisible. An opening with an unsized source ends at scale 1, translation 0 and alpha 1, also when a normal shrink came before it. A normal opening after a fade-out is fully opaque. And the 1000 by 500 and 200 by 200 pair still starts its growth at 0.4 and shrinks back to it.

@@ -1,9 +1,9 @@
 /*
  * Shows a long-pressed clipboard item as a preview over the list. longTapToPrevClipView fills in
  * the image or trimmed text and the tinted pin, paste and delete buttons, then grows targetView
- * from the source item's on-screen rect to the container's rect. animateBackToSource replays that
- * move in reverse from the same startRect and scaleFactor, so it depends on an earlier
- * longTapToPrevClipView. currentAnimator holds the running AnimatorSet, and each new animation
+ * from the source item's on-screen rect to the container's rect, or fades it in when one of the two
+ * is not on screen. animateBackToSource replays the same move or fade in reverse, so it depends on
+ * an earlier longTapToPrevClipView. currentAnimator holds the running AnimatorSet, and each new animation
  * cancels it first. The two listener classes clear it on end or cancel, and the hide listener also
  * makes the views invisible.
  */
@@ -68,6 +68,12 @@
      */
     private var scaleFactor = 0f
     /**
+     * True when the last longTapToPrevClipView found both the source item and the container on
+     * screen. Only then do startRect and scaleFactor describe a thumbnail to grow from and shrink
+     * back to; otherwise the preview fades in and out.
+     */
+    private var hasSourceRect = false
+    /**
      * startRect and endRect share the container's origin, and startRect is widened or heightened
      * to match the preview's aspect ratio.
      */
@@ -105,34 +111,32 @@
     /**
      * Needs startRect and scaleFactor from the last longTapToPrevClipView. The pivot stays at 0,0
      * from the entrance, so moving X and Y to startRect.left/top while scaling to scaleFactor lays
-     * the top-left-anchored preview back over the thumbnail.
+     * the top-left-anchored preview back over the thumbnail. Without a source rect the preview
+     * fades out where it is. Both ways hand onEnd to the hide listener, so a chosen action is
+     * carried out in either case.
      */
     fun animateBackToSource(onEnd: (() -> Unit)?) {
         currentAnimator?.cancel()
 
-        // An Infinity or NaN scale cannot be animated, so the views are hidden at once; onEnd is
-        // not invoked on this path.
-        if (scaleFactor.isInfinite() || scaleFactor.isNaN()) {
-            targetView.visibility = View.INVISIBLE
-            container.visibility = View.INVISIBLE
+        // The hide listener makes the views invisible only if the set is not cancelled, then
+        // clears currentAnimator and calls onEnd.
+        val hideListener = ClipPopupHideListener(this, onEnd)
+
+        if (!hasSourceRect) {
+            // There is no thumbnail to return to, so only the alpha changes.
+            startTransition(hideListener, ObjectAnimator.ofFloat(targetView, View.ALPHA, 0f))
             return
         }
 
         // Play the same hero grow in reverse so the preview returns to the list thumbnail position.
-        val set = AnimatorSet()
-        val builder = set.play(
-            ObjectAnimator.ofFloat(targetView, View.X, startRect.left)
+        // Each animator has only a target value, so it starts from wherever the preview is now.
+        startTransition(
+            hideListener,
+            ObjectAnimator.ofFloat(targetView, View.X, startRect.left),
+            ObjectAnimator.ofFloat(targetView, View.Y, startRect.top),
+            ObjectAnimator.ofFloat(targetView, View.SCALE_X, scaleFactor),
+            ObjectAnimator.ofFloat(targetView, View.SCALE_Y, scaleFactor)
         )
-        builder.with(ObjectAnimator.ofFloat(targetView, View.Y, startRect.top))
-        builder.with(ObjectAnimator.ofFloat(targetView, View.SCALE_X, scaleFactor))
-        builder.with(ObjectAnimator.ofFloat(targetView, View.SCALE_Y, scaleFactor))
-        set.duration = animDuration.toLong()
-        set.interpolator = DecelerateInterpolator()
-        // The hide listener makes the views invisible only if this set is not cancelled, then
-        // clears currentAnimator and calls onEnd.
-        set.addListener(ClipPopupHideListener(this, onEnd))
-        set.start()
-        currentAnimator = set
     }
 
     /**
@@ -144,6 +148,39 @@
         }
     }
 
+    /**
+     * Puts targetView back at its layout position, at full size and opaque. A finished close leaves
+     * it shrunk over the old thumbnail or fully transparent, and a cancelled one anywhere between.
+     */
+    private fun resetTargetView() {
+        targetView.translationX = 0f
+        targetView.translationY = 0f
+        targetView.scaleX = 1f
+        targetView.scaleY = 1f
+        targetView.alpha = 1f
+    }
+
+    /**
+     * Runs the animators together with the duration and curve shared by opening and closing. The
+     * caller cancels the previous animation first.
+     */
+    private fun startTransition(listener: Animator.AnimatorListener, vararg animators: Animator) {
+        val set = AnimatorSet()
+        set.playTogether(*animators)
+        set.duration = animDuration.toLong()
+        set.interpolator = DecelerateInterpolator()
+        set.addListener(listener)
+        // Stored before the start, so that the listener's null is not overwritten if the set
+        // already ends inside start().
+        currentAnimator = set
+        set.start()
+    }
+
+    /**
+     * Fills the preview from clipData and opens it. It grows from sourceView when both sourceView
+     * and the container are at least partly on screen, and fades in at its layout position
+     * otherwise. The next animateBackToSource closes it in the matching way.
+     */
     fun longTapToPrevClipView(clipData: ClipItem, sourceView: View) {
         container.visibility = View.VISIBLE
         clipData.let { item ->
@@ -204,16 +241,19 @@
         // Cancel any existing animation
         currentAnimator?.cancel()
 
+        // Both ways of opening start from a clean view, whatever the last close left behind.
+        resetTargetView()
+
         // Calculate the start and end bounds
         val startBounds = Rect()
         val endBounds = Rect()
         val globalOffset = Point()
 
         // Get the source child view item location
-        sourceView.getGlobalVisibleRect(startBounds)
+        val sourceVisible = sourceView.getGlobalVisibleRect(startBounds)
         // globalOffset receives the container's top-left in screen coordinates. Subtracting it
         // from both rects gives them the container's origin.
-        container.getGlobalVisibleRect(endBounds, globalOffset)
+        val containerVisible = container.getGlobalVisibleRect(endBounds, globalOffset)
 
         // Adjust the start bounds to be relative to the container view
         startBounds.offset(-globalOffset.x, -globalOffset.y)
@@ -223,9 +263,13 @@
         startRect.set(startBounds)
         endRect.set(endBounds)
 
+        // getGlobalVisibleRect returns false when no part of the view is visible. Such a rect is
+        // neither a place to grow from nor a size to divide by.
+        hasSourceRect = sourceVisible && containerVisible
+
         // Adjust the start bounds to be the same as the end bounds
         // while maintaining the start bounds aspect ratio
-        try {
+        if (hasSourceRect) {
             // Worked example: end 1000×500 (ratio 2) and start 200×200 (ratio 1). Since 2 > 1,
             // scaleFactor = 200 / 500 = 0.4, startWidth = 0.4 × 1000 = 400 and deltaWidth = 100,
             // so startRect becomes 400×200, the end ratio at 0.4 scale. The shift is truncated to
@@ -247,49 +291,29 @@
                 startRect.top -= deltaHeight.toInt()
                 startRect.bottom += deltaHeight.toInt()
             }
-        }catch (e: ArithmeticException) {
-            e.printStackTrace()
-            scaleFactor = 0f
-        }
-
-        val localScale = scaleFactor  // local refer
-
-        // targetView is shown before the scale check. When a zero-size rect makes the scale
-        // Infinity or NaN, it stays visible at its layout position with no animation.
+        }
+
         targetView.visibility = View.VISIBLE
 
-        if (localScale.isInfinite() || localScale.isNaN()) return
+        // This listener only clears currentAnimator; the views stay visible after the entrance.
+        val cleanupListener = ClipPopupAnimCleanupListener(this)
+
+        if (!hasSourceRect) {
+            // resetTargetView has already put the preview in place, so only the alpha changes.
+            startTransition(cleanupListener, ObjectAnimator.ofFloat(targetView, View.ALPHA, 0f, 1f))
+            return
+        }
 
         // play entrance animation
         targetView.pivotX = 0f
         targetView.pivotY = 0f
 
-        val set = AnimatorSet()
-        val builder = set.play(
-            ObjectAnimator.ofFloat(
-                targetView, View.X, startRect.left, endRect.left
-            )
+        startTransition(
+            cleanupListener,
+            ObjectAnimator.ofFloat(targetView, View.X, startRect.left, endRect.left),
+            ObjectAnimator.ofFloat(targetView, View.Y, startRect.top, endRect.top),
+            ObjectAnimator.ofFloat(targetView, View.SCALE_X, scaleFactor, 1f),
+            ObjectAnimator.ofFloat(targetView, View.SCALE_Y, scaleFactor, 1f)
         )
-        builder.with(
-            ObjectAnimator.ofFloat(
-                targetView, View.Y, startRect.top, endRect.top
-            )
-        )
-        builder.with(
-            ObjectAnimator.ofFloat(
-                targetView, View.SCALE_X, localScale, 1f
-            )
-        )
-        builder.with(
-            ObjectAnimator.ofFloat(
-                targetView, View.SCALE_Y, localScale, 1f
-            )
-        )
-        set.duration = animDuration.toLong()
-        set.interpolator = DecelerateInterpolator()
-        // This listener only clears currentAnimator; the views stay visible after the entrance.
-        set.addListener(ClipPopupAnimCleanupListener(this))
-        set.start()
-        currentAnimator = set
     }
 }
